The extract-permission setting can save people the user has already removed. When the extract picker returns an empty list, the previous array of user ids is kept. If the user removes everyone and keeps "指定人员提取", the "解密指定人员不能为空" check passes and the old people are saved. The same stale ids are also sent when the user switches to "禁止提取" or "所有人". The saved extract list should always match the user's latest choice. An empty specified list must be rejected, and types that name nobody must send no ids, as the black/white list already does.

In the result handler for the extract picker, extractType and the label are updated, and extractList is replaced with the returned list. extractArray is rebuilt only when that list is non-null and non-empty. The comment there says plainly that an empty result keeps the previous array. extractArray is the value actually sent to the server, and both save paths check it for extract type "3". An array that outlives the list it came from is therefore a real inconsistency, not only a cosmetic one.

Take a concrete case. The user chooses "指定人员提取" with person A, so extractArray becomes the JSON holding A's id. Later the user reopens the picker, removes A and returns type "3" with an empty list. Today extractArray still holds A's id, the "解密指定人员不能为空" check sees a non-empty array, and the save goes through with A listed. The validation exists to catch exactly this empty selection, so it is being bypassed. After the fix, the empty list is converted to "[]". The existing check already rejects that value, so the toast appears and nothing is saved.

A second case covers the other extract types. The user picks type "3" with A, then switches to "所有人" (type "2"). Today the old array is sent alongside extractType "2", because for extract types other than "3" extractArray passes through unchanged, as the comment in the ".zmte" branch says. The black/white list handles the matching situation differently: any blackWhileListType other than "1" or "2" sets userArray to "" before sending. After the fix, extract types other than "3" get the same treatment, and extractArray is cleared to "", so type "2" goes out with no ids.

One alternative is to clear extractArray inside the result handler whenever the returned type is not "3". That would miss edit mode. There, initView fills extractArray from the stored fileExtractPoList whatever the stored extract type is. A save can also start from any picker's "edit" extra without the extract picker being opened at all. Clearing at the point of sending covers every path. It also matches how userArray is already handled, so both lists follow one rule. In the result handler itself, the simplest correct change is to always rebuild from the returned list. getBlackWhiteBeanList already turns a null or empty list into an empty list, which serialises to "[]", so no extra null handling is needed there.

The fix touches four places. First, the result handler rebuilds extractArray unconditionally, and its comment is corrected. Second and third, the ".zmte" branch gains an else that clears extractArray for extract types other than "3", and the comment above that check no longer claims that other types send the array unchanged. Fourth, the onEnd callback of the plain-file path gets the same else, because it repeats the same validation after encryption. The comment there still calls that validation the same as in the ".zmte" branch, and with both branches changed it stays true.

Some edge cases need care. Clearing extractArray during a save does not lose the user's selection for later. extractList itself is untouched and is what the extract picker receives, so choosing type "3" again rebuilds the array from the returned list. Entries without a userId are still filtered out by getBlackWhiteBeanList. A returned list holding only such entries therefore also becomes "[]", and type "3" rejects it, which is the right result. For a new file left at the default extractType "1", extractArray starts out as "", so nothing visible changes there.

The clearing happens on the worker thread, like the existing write to userArray, so it adds no threading pattern the file does not already have. The JSON shape sent to NetProfessionManager.saveFileAttr stays the same. Only the values change: a stale array becomes either a fresh one or "", which is what the server already receives for a new file with the default settings.

A test should pin three things down. Type "3" with an empty returned list after a non-empty one must produce the "解密指定人员不能为空" message and no save. Type "2" chosen after type "3" must be saved with an empty extract array. Type "3" with a fresh non-empty list must still send exactly those users' ids.

@@ -361,14 +361,12 @@
             }
             if (requestCode == FILE_EXTRACT && resultCode == RESULT_OK) {
                 extractText = data.getStringExtra("extractText");
-                // extractArray is rebuilt only when the returned list is non-empty, so an empty
-                // result keeps the previous array.
+                // extractArray is always rebuilt from the returned list, so removing everyone
+                // leaves "[]", which the save rejects for extract type "3".
                 extractType = data.getStringExtra("extractType");
                 extract.setText(extractText);
                 extractList = (List<UserListBean>) data.getSerializableExtra("extractList");
-                if (extractList != null && extractList.size() > 0) {
-                    extractArray = mGson.toJson(getBlackWhiteBeanList(extractList));
-                }
+                extractArray = mGson.toJson(getBlackWhiteBeanList(extractList));
             }
             // Any picker that returns a non-empty "edit" extra starts a save at once. This is how
             // edit mode saves, since its encryption button is hidden.
@@ -652,8 +650,8 @@
                                 userArray = "";
                             }
                             // Extract type "3" needs at least one named user and is checked the
-                            // same way as the list above; other extract types send extractArray
-                            // unchanged.
+                            // same way as the list above; other extract types name nobody, so
+                            // extractArray is cleared and no ids are sent.
                             if (extractType.equals("3")) {
                                 if (TextUtils.isEmpty(extractArray)) {
                                     Message message = new Message();
@@ -670,6 +668,8 @@
                                     closeCreateProgress();
                                     return;
                                 }
+                            } else {
+                                extractArray = "";
                             }
                             // If the file is missing, nothing is sent.
                             if (file.exists()) {
@@ -778,6 +778,8 @@
                                                 closeCreateProgress();
                                                 return;
                                             }
+                                        } else {
+                                            extractArray = "";
                                         }
                                         // Attributes are sent only if the callback reports success
                                         // and the output file exists; otherwise an error message
